The inspection dialog on the bid summary screen misbehaves in two situations. Every call opens a brand-new dialog. If the trigger in the list fires twice, for example on a quick double tap, the dialogs stack and the user has to close each one.

Nothing dismisses a dialog that is still open when the activity is destroyed, such as on back, rotation or finishing. That leaks the dialog's window. A call that arrives while the screen is finishing can also try to show a dialog on a dying activity.

Only one inspection dialog should be open at a time, and it should close with the screen.

Today `inspectionDialog` is the `SummaryActionListener` callback that `OrderSummaryAdapter` uses to show the inspection notice. Each call builds a fresh `Dialog(this)`, inflates `R.layout.dialog_block_order`, fills the two text views, wires `btnPreview` and `ivClose` to dismiss, and calls `dialog.show()`. The dialog lives only in a local variable. After `show()` returns, the activity holds no reference to it.

That local-only dialog causes the first problem. Nothing in the method checks whether an inspection dialog is already on screen. The callback is probably fired from a click inside a list row. A double tap, or a tap on a second row while the first dialog is still fading in, therefore produces a second full-screen dialog on top of the first. Take two taps within a few hundred milliseconds. Today that gives two identical dialogs, and the user must press `ivClose` or `btnPreview` twice before the list is usable again.

The second problem is the lifecycle. This activity finishes through the toolbar back button (`backButton.setOnClickListener(view -> finish())`), through the system back key, and whenever it is recreated on a configuration change. If an inspection dialog is open at that moment, nothing dismisses it, because the activity has no handle on it. Android then tears down the activity's window while the dialog's window is still attached, which is the classic leaked-window situation. After a rotation the user also loses the dialog without it ever being properly closed. Separately, a callback can in principle arrive after `finish()` has been called. Showing a dialog on an activity that is finishing or destroyed is exactly the case `Dialog.show()` fails on with a bad token.

The fix needs a reference to the current dialog, held by the activity. I am adding a private `Dialog` field for the inspection dialog that is currently on screen, or null when none is. I am not naming it `inspectionDialog`. Java would allow a field and a method with the same name, but it would make every read of the class confusing. The field is private, so nothing outside the class, including the generated ButterKnife binding that assigns `toolbar` and `recyclerView`, is affected.

With the field in place, `inspectionDialog` starts with two guards. If `isFinishing()` or `isDestroyed()` is true, it returns without building anything. If the field holds a dialog whose `isShowing()` is true, it also returns, leaving the existing dialog alone. Otherwise the dialog is built exactly as today: same layout, same view lookups, same texts "title" and "Inspection message", same button listeners. It is then stored in the field just before `show()`.

I considered building the dialog once and reusing the same instance for every call. The current method is cheap, though, and its text is fixed. Keeping one instance alive would also mean reasoning about listeners bound to an old activity if the method ever ran after recreation. A fresh dialog per showing, plus a guard against overlapping showings, keeps the construction code untouched and changes only when it runs.

The field has to go back to null whenever the dialog closes, or the `isShowing()` check would be the only thing keeping it correct and stale references would linger. There are several ways a dialog closes: the two buttons, touching outside (`setCanceledOnTouchOutside(true)`), and the back key. Adding a null assignment to each button listener would miss the last two. So I attach an `OnDismissListener`, which fires for all of them because cancel also goes through dismiss. The listener clears the field only if it still points at the dialog being dismissed. That way a late dismiss callback from an older dialog cannot wipe out a newer one.

For teardown I am overriding `onDestroy`. If the field is set and the dialog is showing, it is dismissed, and the field is cleared before `super.onDestroy()` runs. `Dialog.dismiss()` on the main thread removes the window right away and posts the dismiss callback. When that callback runs later, the field is already null, so the identity check in the listener does nothing. Calling the dismissal before the superclass keeps the dialog's window from outliving the activity's window.

Nothing else in the class depends on the dialog. The two empty quantity callbacks stay as they are. `onCreate` keeps its early returns, its title handling and the adapter setup, and the javadoc on `summary` stays accurate. The existing `if(dialog!=null)` checks inside the two click listeners are redundant but harmless. I am leaving them so the construction part of the method does not change. No new imports are needed: `Dialog` is already imported, and the dismiss listener is written as a lambda, just like the back button listener.

Callers see no change in the normal case. A single call still shows the same dialog with the same texts, and either button still closes it. The difference appears only for overlapping calls, where the second call now returns early, and at destruction, where an open dialog is now dismissed.

The edge cases I want to walk through are these. Tap once, close with `ivClose`, and tap again: the dismiss listener has nulled the field, so the second tap shows a new dialog. Tap, touch outside, and tap again: same result, because outside-touch cancellation also dismisses. Tap and rotate: `onDestroy` dismisses the dialog, and the recreated activity starts with a null field. Tap twice quickly: the first tap sets the field and shows the dialog, `isShowing()` is already true for the second tap, and it returns. Press back to finish with the dialog open: the back key cancels the dialog without reaching the activity, and for the toolbar back button `onDestroy` handles it.

A test should show that two consecutive `inspectionDialog()` calls leave exactly one dialog showing, that closing it and calling again shows a new one, and that calling it after `finish()` shows nothing. A Robolectric-style test could also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -42,6 +42,10 @@
      * Parsed from the intent in onCreate; stays null when the extra is missing.
      */
     public OrderSummary summary;
+    /**
+     * The inspection dialog currently on screen, or null when none is showing.
+     */
+    private Dialog inspectionPopup;
 
     @Override
     public void summaryaddQtyClick(String qty,String itemId,String childCatId,String userAccessCount) {
@@ -93,7 +97,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed together with the screen.
+        if (inspectionPopup != null) {
+            if (inspectionPopup.isShowing())
+                inspectionPopup.dismiss();
+            inspectionPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void inspectionDialog() {
+        // Calls can arrive after the screen started finishing, or while the dialog is already up
+        // (for example a quick double tap in the list); in both cases nothing new is shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (inspectionPopup != null && inspectionPopup.isShowing())
+            return;
+
         Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +144,13 @@
                     dialog.dismiss();
             }
         });
+        // Every way of closing (buttons, outside touch, back key) goes through dismiss, so the
+        // reference is cleared once here; an older dialog never clears a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (inspectionPopup == d)
+                inspectionPopup = null;
+        });
+        inspectionPopup = dialog;
         dialog.show();
     }
 }
